The discovery list screen always opens on its first tab. A caller that wants to show one particular section, such as the beginner "投资动态" list or the information "策略" list, has no way to ask for it. Callers should be able to name the section they want, using the same category number that the list fragment already receives, and have both the pager and the tab strip start there. A missing or unknown category must still open the first tab, so existing launches behave as they do today.

Today the activity reads one extra, INTENT_KEY, to choose between information and beginner content. It then adds the three tab titles for that type and builds three fragments. The pager is forced to page 0 with viewPager.setCurrentItem(0). Nothing in the intent can influence that position, so every launch lands on "操作指南" or "财经", whatever the caller had in mind.

The category each fragment shows is not stored anywhere as data. It comes out of arithmetic in initData. The loop runs i from 1 to 3, and for the non-information type it maps i above 1 to i + 1. Information tabs therefore get categories 1, 2 and 3, and beginner tabs get 1, 3 and 4. That works for building fragments, but it cannot answer the reverse question a deep link needs: which tab shows category 4? I would have to invert the arithmetic. That is fragile, and the existing comment already has to explain the skip with an example.

So the first step is to turn the mapping into two small int tables that sit beside the two title arrays. Information gets {1, 2, 3} and beginner gets {1, 3, 4}. A helper picks the right table for detailType, using the same INFORMATIONS_TYPE test that initActionBar and initViews already use. Any value other than information counts as beginner, as the javadoc on INFORMATIONS_TYPE says. The fragment loop then becomes a plain walk over that table, passing categories[i] as the second argument to newInstance. The values each fragment receives stay exactly as they are now: beginner tab 1 still gets 3, and tab 2 still gets 4.

With the table in place, the fragments array can be sized from it rather than from a literal 3. getCount can return fragments.length rather than its hard-coded 3, and its comment has to change because it talks about being fixed at 3. Both tables and both title arrays still have three entries, so the page count does not change. But the selection logic below clamps against the table, and tying the count to that table keeps the clamp and the adapter in agreement.

For the caller-facing part, I add a second public string constant for an optional category extra, next to INTENT_KEY. I considered passing a tab index instead. But the index means different things depending on the type, and callers that already think in categories would have to know the tab order. The category number is what DicscoveryDetailFragment already receives, so it is the natural key. It also survives any future reordering of the titles, as long as the tables are reordered with them.

setupContentView already reads detailType from the intent inside the getIntent() != null check. Right after that it can read the category extra with a default of 0 and translate it into a tab index through a lookup over the current table. Order matters here: the lookup depends on detailType, so it has to run after detailType is assigned. Field initialisers for the tables run at construction, before setupContentView, so the tables are ready. If the intent is null, the new initialTab field keeps its default 0, which matches the old behaviour.

The lookup returns the index of the first matching entry, or 0 when nothing matches. That covers several edge cases in one rule. A missing extra gives 0, which no table contains, so the first tab opens. A category that exists for the other type only, such as 2 on the beginner screen or 4 on the information screen, also falls back to the first tab rather than throwing or opening the wrong list. A negative or huge number behaves the same way. Because the result is always a valid index into the table, and the table length is the page count, setCurrentItem and getTabAt can never receive an out-of-range position from this path.

In initData the forced setCurrentItem(0) becomes setCurrentItem(initialTab). The TabLayout also needs to show the same position. The tabs were added in initViews, and the first added tab is selected by default. The page change listener and the tab selected listener are attached only after this point, so moving the pager does not move the tab strip on its own. I therefore look up the tab with getTabAt(initialTab) and call select() on it, guarding against a null tab the way the support library's API allows.

Doing this before the listeners are attached is deliberate. No onTabSelected fires back into the pager, and no onPageSelected races the tab. Both just start at the same index.

I also considered moving the setCurrentItem call after the listener registration and letting TabLayoutOnPageChangeListener sync the tab. But that relies on onPageSelected being dispatched before the first layout, which depends on pager internals. Selecting the tab directly is explicit and costs three lines.

To make the extra easy to use correctly, I add a static intent builder that takes a context, a type and a category and puts both extras. It needs imports for Context and Intent. Current callers build the intent by hand with INTENT_KEY and INFORMATIONS_TYPE or BEGINNER_TYPE, and they keep working unchanged, because the new extra is optional. The navigation used by the jobs test simply follows into this activity and still lands on the first tab.

The file header comment describes setupContentView as reading only the type and initData as building one fragment per tab. It needs a sentence about the optional category and the starting tab. The comments above the fragment loop, which list the titles by index, can gain the category each index maps to, and the old arithmetic comment goes away with the arithmetic.

Two worked examples. A beginner launch with category 4 currently opens tab 0, "操作指南", with the extra ignored. With the new lines, findTabForCategory scans {1, 3, 4}, matches at index 2, the pager starts on page 2 and "投资动态" is the selected tab. An information launch with category 2 currently also opens tab 0. Now it scans {1, 2, 3}, matches at index 1, and opens "贵金属". A beginner launch with category 2 scans {1, 3, 4}, finds nothing and opens tab 0, exactly as before.

On recreation after a configuration change, setupContentView runs again with the same intent, so initialTab is recomputed. The ViewPager probably restores its own saved position after onCreate and dispatches onPageSelected, which the tab listener mirrors, so the page the user swiped to should still win over the launch category. That still has to be confirmed on a device. Fragment loading is unaffected in any case: the comment in getItem says each list starts its first load through setUserVisibleHint when it becomes current, so opening directly on page 2 loads that list first. A test should pin down the mapping for both types, including the fallback cases. It should also check that the pager's current item and the TabLayout's selected position agree after a launch with a non-default category.

@@ -1,11 +1,15 @@
 /*
  * Shows three DicscoveryDetailFragment lists in a tabbed pager, for either information or beginner
- * content, chosen by the INTENT_KEY extra, which defaults to information. setupContentView reads
- * the type and sets the action bar title. initViews adds the three tabs, and initData builds one
- * fragment per tab and links tabs and pager in both directions.
+ * content, chosen by the INTENT_KEY extra, which defaults to information. An optional
+ * INTENT_CATEGORY_KEY extra names the category to open on; a missing or unknown category opens the
+ * first tab. setupContentView reads the type and starting tab and sets the action bar title.
+ * initViews adds the three tabs, and initData builds one fragment per category, starts pager and
+ * tabs on the chosen tab and links them in both directions.
  */
 package com.belrilix.raltafen.ui.activity.dicscovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,12 @@
 public class DicscoveryDetailsList extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY = "DicscoveryDetailsList";
     /**
+     * Optional category to open on, the same value handed to DicscoveryDetailFragment: 1, 2 or 3
+     * for information, 1, 3 or 4 for beginner. A missing category, or one the chosen type does not
+     * show, opens the first tab.
+     */
+    public static final String INTENT_CATEGORY_KEY = "DicscoveryDetailsList.category";
+    /**
      * Passed as detailType to every fragment. Any value other than INFORMATIONS_TYPE,
      * BEGINNER_TYPE included, is shown as beginner content.
      */
@@ -33,12 +43,18 @@
     private int detailType;
     private String beginnerTabTitles[] = {"操作指南", "基础知识", "投资动态"};
     private String informationTabTitles[] = {"财经", "贵金属", "策略"};
+    // Category passed to each tab's fragment, in the same order as the tab titles above.
+    private int[] beginnerCategories = {1, 3, 4};
+    private int[] informationCategories = {1, 2, 3};
+    private int initialTab;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dicscovery_detail_list_layout);
         if (getIntent() != null) {
             detailType = getIntent().getIntExtra(INTENT_KEY, INFORMATIONS_TYPE);
+            // Unknown or missing categories fall back to the first tab.
+            initialTab = findTabForCategory(getIntent().getIntExtra(INTENT_CATEGORY_KEY, 0));
         }
         initActionBar();
     }
@@ -51,6 +67,31 @@
         textView.setVisibility(View.VISIBLE);
         String actionbarTile = (detailType == INFORMATIONS_TYPE) ? "资讯" : "新手学堂";
         textView.setText(actionbarTile);
+    }
+
+    /**
+     * Builds an intent that opens the list for the given detail type on the tab showing the given
+     * category.
+     */
+    public static Intent newIntent(Context context, int type, int category) {
+        Intent intent = new Intent(context, DicscoveryDetailsList.class);
+        intent.putExtra(INTENT_KEY, type);
+        intent.putExtra(INTENT_CATEGORY_KEY, category);
+        return intent;
+    }
+
+    private int[] currentCategories() {
+        return (detailType == INFORMATIONS_TYPE) ? informationCategories : beginnerCategories;
+    }
+
+    private int findTabForCategory(int category) {
+        int[] categories = currentCategories();
+        for (int i = 0; i < categories.length; ++i) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,23 +108,18 @@
 
     @Override
     protected void initData() {
-        fragments = new DicscoveryDetailFragment[3];
-        // 0:"操作指南",1:"基础知识",2:"投资动态"
-        // 0:"财经",1:"贵金属",2:"策略"
-        for (int i = 1; i <= 3; ++i) {
-            // Information tabs get categories 1, 2 and 3. Beginner tabs skip 2 and get 1, 3 and 4;
-            // for example i = 2 gives tmptype 3.
-            int tmptype = i;
-            if (detailType != INFORMATIONS_TYPE) {
-                tmptype = i > 1 ? i + 1 : i;
-            }
-            fragments[i - 1] = DicscoveryDetailFragment.newInstance(detailType, tmptype);
+        int[] categories = currentCategories();
+        fragments = new DicscoveryDetailFragment[categories.length];
+        // 0:"操作指南",1:"基础知识",2:"投资动态" -> categories 1, 3, 4
+        // 0:"财经",1:"贵金属",2:"策略" -> categories 1, 2, 3
+        for (int i = 0; i < categories.length; ++i) {
+            fragments[i] = DicscoveryDetailFragment.newInstance(detailType, categories[i]);
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at 3 to match the fragments array and both tab title lists.
-                return 3;
+                // One page per category of the current detail type, matching the tab titles.
+                return fragments.length;
             }
 
             @Override
@@ -95,7 +131,12 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The listeners below are not attached yet, so select the matching tab directly.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Swiping the pager moves the tab selection, and selecting a tab scrolls the pager to that
         // page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
